The icon of an emoji group can be given as a path or as a resource id, but the path only works when Java itself accepts it as a URL. A group whose icon is a file on the device, given by its absolute path, or an image behind a content or android.resource address ends up with no icon at all. The same happens with a mistyped path, even when the group also has a resource icon. Accept these local forms too, and show the resource icon when the path cannot be understood. Web addresses must keep working as they do.

The group icon has two sources, `mGroupIconPath` and `mGroupIconRes`, and `getGroupIconUri` picks between them with one if/else. A non-empty path wins, and the resource id is only looked at when the path is empty. Inside the path branch the string has to survive `new URL(...)` and then `toURI()`. If either step throws, the catch block prints the stack trace and the method returns null.

That check is narrower than it looks. `java.net.URL` insists on a protocol it has a handler for, which covers web addresses and strings that start with the file scheme. It has no handler for content or android.resource, although both are ordinary ways to point at an image on Android. It also refuses a bare absolute path, because there is no protocol in it. The odd part is that the resource branch of this very method builds an android.resource address, so the class produces a form that it would reject as a path.

Two inputs show it. With `mGroupIconPath` set to `/data/emoji/my smile.png`, the present code reaches `new URL`, gets a `MalformedURLException` for the missing protocol and returns null. With a content address the same constructor fails on the unknown protocol, and again the result is null. In both cases a non-zero `mGroupIconRes` makes no difference, since the else branch is never entered.

The menu adapter asks each group for this `Uri` when it binds its item, so a null there probably means a blank tab. A blank tab is a poor result for a group that carries a perfectly good resource icon, and that is why I treat the missing fallback as part of the same problem and not as a separate one.

I split the work by kind of source. `getGroupIconUri` keeps the decision about order, `getPathIconUri` recognises what sort of path it has, `getUrlIconUri` holds the existing URL check with its catch block, and `getResIconUri` builds the resource address. The resource part has to be its own method in any case, because it is now needed from two situations: no path at all, and a path that leads nowhere.

The tempting shortcut is to drop the URL check and hand every path to `Uri.parse`. That would accept the local schemes at once, but `Uri.parse` is very lenient and hardly ever rejects anything, so a mistyped path would come back as a useless `Uri` and the fallback would never trigger. Keeping `URL` and `toURI()` for everything that is not a recognised local form means that web addresses, and strings with the file scheme, go through the same two calls as today and give the same result.

For a bare path I use `Uri.fromFile` and not string concatenation, because it encodes the characters that need it. The example above becomes `file:///data/emoji/my%20smile.png`. A content or android.resource address is returned as `Uri.parse` gives it. The scheme is compared exactly, in lower case, which is how Android itself matches schemes; an upper-case variant still ends up in the URL check and fails there as it does now.

A string with two leading slashes needs care. It starts like an absolute path, but it usually is a web address whose scheme has been left off. Turning it into a file address would hide the mistake behind a `Uri` that points at nothing, so I exclude it from the file case. It goes on to the URL check, fails for want of a protocol, and then the resource icon is used if there is one.

The fallback must not bring new exceptions to a group that gets a quiet null today. A group with only a bad path has `mGroupIconRes` at zero, and asking `Resources` for the name of id zero throws. A group that relies on its path may also never have set `mContext`. So the fallback runs only when the id is non-zero and the context is there; otherwise the result stays null. When the path is empty I call the resource method directly without those conditions, which leaves that case exactly as it is, including the exception for a group that has neither source.

I do not check whether a local file exists. The method answers what the path means, not whether the image can be loaded, and it does the same for a web address that may turn out to be dead. A check would also touch the disk each time a menu item is bound. A well-formed path to a deleted file therefore still gives a file address, and the resource icon does not step in for it.

`getGroupIconUri` keeps its name, its signature and its return type, so the adapter has nothing to adapt. What it will notice is that some groups now yield a file, content or android.resource `Uri` where it used to get null. Whether the image loader behind the menu handles all of these still has to be checked, though android.resource already reaches it from groups that only have a resource id. The two fields get short comments, since subclasses fill them and need to know which forms are allowed and that setting both is meaningful. The header comment also gets a mention of both sources.

Tests need a real or simulated Android `Uri`, and a small subclass that sets the two fields. They should pin down the absolute path with a space, a content address, an android.resource address, and a web address whose result is the same as before. Then come the failures: a relative path such as `icons/smile.png` with a resource id gives the resource address, the same path without an id gives null, and a path with two leading slashes never becomes a file address. An empty path with a resource id should still give the resource address.

@@ -1,8 +1,8 @@
 /*
  * Holds the data behind one emoji panel group. Subclasses fill the ordered key array and the
  * key-to-emoji map, while this class derives the page count from the number of keys and builds the
- * group's icon URI. Subclass constructors set the layout numbers (columns, rows, items per page)
- * before callers read them.
+ * group's icon URI from an icon path, a resource id or both. Subclass constructors set the layout
+ * numbers (columns, rows, items per page) before callers read them.
  */
 package com.briroza.platform.common.emoji.data;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -25,7 +26,9 @@
     protected int mColumns;
     protected int mRow;
     protected int mPageViewNum;
+    // Icon used when mGroupIconPath is empty or cannot be understood; 0 means no resource icon.
     protected int mGroupIconRes;
+    // A URL, an absolute path of a local file, or a content:// or android.resource:// address.
     protected String mGroupIconPath;
 
     public String[] getPanelKeys() {
@@ -78,24 +81,60 @@
     }
 
     /**
-     * 返回分组的图标URL
+     * 返回分组的图标URL，优先使用图标路径，路径无法解析时使用资源图标；
+     * 路径无法解析且没有资源图标时返回null
      */
     public Uri getGroupIconUri() {
+        if (TextUtils.isEmpty(mGroupIconPath)) {
+            return getResIconUri();
+        }
+        Uri uri = getPathIconUri(mGroupIconPath);
+        // A group that only has a path may have neither a resource id nor a context.
+        if (uri == null && mGroupIconRes != 0 && mContext != null) {
+            uri = getResIconUri();
+        }
+        return uri;
+    }
+
+    /**
+     * 返回资源图标的Uri
+     */
+    private Uri getResIconUri() {
+        Resources r = mContext.getResources();
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + r.getResourcePackageName(mGroupIconRes) + "/"
+                + r.getResourceTypeName(mGroupIconRes) + "/"
+                + r.getResourceEntryName(mGroupIconRes));
+    }
+
+    /**
+     * 把图标路径转换为Uri，无法解析时返回null
+     */
+    private Uri getPathIconUri(String path) {
+        // One leading slash means a local file. Two mean a web address without its scheme, which
+        // is left to the URL check below and fails there.
+        if (path.startsWith("/") && !path.startsWith("//")) {
+            return Uri.fromFile(new File(path));
+        }
+        // java.net.URL has no handler for these two schemes, so they must not reach it.
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return uri;
+        }
+        return getUrlIconUri(path);
+    }
+
+    /**
+     * 校验URL并转换为Uri
+     */
+    private Uri getUrlIconUri(String path) {
         Uri uri = null;
         try {
-            // A non-empty path takes priority over the resource id and is checked by parsing it
-            // first as a URL and then as a URI.
-            if (!TextUtils.isEmpty(mGroupIconPath)) {
-                URL url = new URL(mGroupIconPath);
-                uri = Uri.parse(url.toURI().toString());
-            } else {
-                Resources r = mContext.getResources();
-                uri =
-                        Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                                + r.getResourcePackageName(mGroupIconRes) + "/"
-                                + r.getResourceTypeName(mGroupIconRes) + "/"
-                                + r.getResourceEntryName(mGroupIconRes));
-            }
+            // Checked by parsing it first as a URL and then as a URI.
+            URL url = new URL(path);
+            uri = Uri.parse(url.toURI().toString());
         } catch (URISyntaxException | MalformedURLException e) {
             // On a parse failure the stack trace is printed and null is returned.
             e.printStackTrace();
